Once a checklist item has a mark, its option buttons only swap Yes, No and N/A, so an accidental answer cannot be taken back. Closing an unanswered row also marks it Yes. Let the user long-press the option already chosen to return the item to unanswered, uncounted, with the row redrawn and the host told about progress. Long-pressing any other option should still act as a tap, and taps keep working as they do. Closing a row must leave an unanswered item unanswered; opening one still marks it Yes. An unanswered item that holds issues should show their number, not "--".

The three option buttons are one-way today. A tap on Yes stores `BVISITMARK_YES` and sets the count flag, a tap on No stores `BVISITMARK_NO` and clears it, and a tap on N/A stores `BVISITMARK_NONE` and clears it. None of the three handlers ever stores `BVISITMARK_EMPTY`, so from these buttons an answered item can only become a differently answered item.

That matters more than it might, because an answer does not need a deliberate choice. The header handler turns an unanswered item into a Yes on any tap, and its own comment says this holds whether the row expands or collapses. A person who opens a row only to read the description has therefore answered it, and the item is counted. They need a way to take that back.

Adding only a clearing gesture would not be enough. Suppose the user opens an unanswered row, gets the automatic Yes, clears it, and then taps the header to close the row. The present condition looks only at whether the mark is `BVISITMARK_EMPTY`, so the closing tap would set Yes and the count flag again. The clear would be undone by the most natural next step, so the header condition has to change together with the gesture.

For the gesture I first consider a second tap on the chosen option, since that is a common toggle. It fits badly here. Opening an unanswered row already selects Yes, so a user who then taps Yes to confirm would wipe the answer. A quick double tap would do the same. At present a repeated tap on Yes simply stores Yes again, and I want that to stay harmless.

A long press avoids both problems. Ordinary taps keep their meaning, and clearing takes a deliberate action on the option that is currently selected. The price is that it is harder to discover, but that is better than silently dropping answers that people believe they have confirmed.

The long-press listener must say whether it handled the press. When the held option matches the item's mark, the item is cleared and the listener returns true, so Android does not deliver a click afterwards. When it does not match, it returns false, and the platform then performs the normal click when the finger lifts. Holding No on a Yes item therefore still gives No, as a slow tap does now.

The three tap handlers repeat the same sequence: button feedback, mark, count flag, `notifyItemChanged`, and `progress()` if a listener is set. Clearing needs everything in that sequence except the feedback. Writing it out again would give the count rule yet another copy, so I put the shared tail in `changeMark`, which derives the flag as `mark == BVISITMARK.BVISITMARK_YES`. That yields true for Yes and false for No, N/A and unanswered, which matches the values the three handlers set by hand.

The immediate background change stays with the taps, in `chooseOption`. The tapped button gets the circle background and the other two get 0, as before, until the rebind draws the final state. Clearing does not need that feedback, because the redraw of the unanswered state follows at once. The handler that cycles the mark from the state area probably has its own copy of the tail, but its behaviour is not part of this need, so I leave it alone.

In the header handler I add `item.isExpanded()` to the condition. This relies on the toggle earlier in the same handler having already stored the new expanded state, which I should confirm when I make the change. Given that, opening an unanswered row still gives Yes and count true, while closing one leaves the item alone. Reopening a cleared row marks it Yes again; that is the existing shortcut on opening, and I keep it on purpose.

The unanswered branch of the row drawing needs a look too. It always calls `showIssueCount()` without an argument, which its comment describes as the label followed by `--`. That suits an item nobody has touched, but a cleared item can still have issues recorded against it. Showing `--` for it would suggest they are gone. I do not want clearing to delete them either, since the mark and the recorded issues are separate pieces of the user's work.

So that branch shows the number when the list has at least one issue, and keeps `--` when the list is null or empty. The score stays `--` in every unanswered case, because there is no answer to score. Any unanswered item that already arrives with issues will also show its number now, which is a visible difference but a more truthful one.

Take an unanswered item with two issues whose row is open. Today one tap on the header to close it stores `BVISITMARK_YES` and sets count to true. With the new condition the same tap changes neither, and the redraw shows the count label followed by 2 where the present branch gives `--`. Now take an item marked Yes with no issues. Holding Yes today has no handler behind it, so releasing it acts as a tap and stores Yes again. With the new listener the item becomes `BVISITMARK_EMPTY` with count false, and the count text returns to `--`.

As for the host, `CheckListPatrolActivity` registers itself as the listener and passes in the expand style, and neither call changes. It will now receive `progress()` after an item has gone from answered to unanswered. It probably copes, because items start out unanswered, but its progress calculation should be checked for a count that goes down. `SearchHistoryFragment` only constructs the adapter with an empty list, and the constructor is untouched.

A test should pin down that a long press on the matching option returns true, leaves the item unanswered and uncounted, and calls `progress()` once. It should also check that a long press on a different option returns false and changes nothing by itself, that a second ordinary tap on Yes keeps Yes, and that closing an unanswered row leaves it unanswered while opening one gives Yes. Finally, the unanswered count text deserves three cases: a null list, an empty list and a list of two, giving `--`, `--` and 2 after the label.

@@ -6,7 +6,7 @@
  * tracks the last header tapped, and when expandStyle is 0 tapping a header collapses the
  * previously tapped row. Work that needs the host goes to the optional PatrolItemListener,
  * directly or through CheckListPatrolIListAdapter$1 to $6, which read the package-private listener
- * field.
+ * field. A long press on the option an item already has puts the item back to unanswered.
  */
 package com.module.retail.patrol;
 
@@ -154,8 +154,8 @@
         //根据选项状态设置显示
         switch (item.getBvisitmark()) {
             // An unanswered item shows no icon or number, leaves all three option buttons
-            // unselected, and shows both the issue count and the score as their label followed by
-            // --.
+            // unselected, and shows the score as its label followed by --. The issue count is also
+            // --, unless the item still holds issues, for example after its mark was cleared.
             case BVISITMARK_EMPTY:
                 ivState.setImageDrawable(null);
                 helper.setText(R.id.tv_number, null);
@@ -165,7 +165,11 @@
                 ivStateNo.setImageResource(com.syrevel.rpsdk.R.drawable.icon_check_list_undone);
                 ivStateNa.setImageResource(com.syrevel.rpsdk.R.drawable.icon_check_list_na);
                 ivStateNa.setBackgroundResource(com.syrevel.rpsdk.R.drawable.check_list_bg_shadow);
-                tvPositionNum.setText(showIssueCount());
+                if (item.getIssues() != null && item.getIssues().size() > 0) {
+                    tvPositionNum.setText(showIssueCount(String.valueOf(item.getIssues().size())));
+                } else {
+                    tvPositionNum.setText(showIssueCount());
+                }
                 tvScoreNum.setText(isPDFShowScore(item.isPDFShowScore()));
                 break;
             // A Yes item shows the maximum score. The issue count is the size of the list, or 0
@@ -288,9 +292,9 @@
                     }
                 }
             }
-            // Any header tap on an unanswered item, whether it expands or collapses the row, marks
-            // the item Yes and counted.
-            if (BVISITMARK.BVISITMARK_EMPTY.equals(item.getBvisitmark())) {//直接跳转到Positive
+            // Opening an unanswered item marks it Yes and counted. Closing one leaves it
+            // unanswered, so a mark the user has just cleared does not come back.
+            if (item.isExpanded() && BVISITMARK.BVISITMARK_EMPTY.equals(item.getBvisitmark())) {//直接跳转到Positive
                 item.setBvisitmark(BVISITMARK.BVISITMARK_YES);
                 item.setCount(true);
             }
@@ -346,45 +350,18 @@
             }
         });
         //yes 选项点击事件
-        ivStateYes.setOnClickListener(v -> {
-            // The direct Yes, No and N/A taps set the mark and count flag, redraw the row and
-            // report progress. Only Yes is counted.
-            ivStateYes.setBackgroundResource(com.syrevel.rpsdk.R.drawable.check_list_bg_shadow_line_f1f1f1_circle);
-            ivStateNo.setBackgroundResource(0);
-            ivStateNa.setBackgroundResource(0);
-            item.setBvisitmark(BVISITMARK.BVISITMARK_YES);
-            item.setCount(true);
-            notifyItemChanged(helper.getAdapterPosition());
-            if (listener != null) {
-                listener.progress();
-            }
-        });
+        ivStateYes.setOnClickListener(v -> chooseOption(helper, item, BVISITMARK.BVISITMARK_YES,
+                ivStateYes, ivStateNo, ivStateNa));
         //no 选项点击事件
-        ivStateNo.setOnClickListener(v -> {
-            // The circle background set here is immediate feedback; the rebind requested below
-            // redraws the buttons from the new mark.
-            ivStateNo.setBackgroundResource(com.syrevel.rpsdk.R.drawable.check_list_bg_shadow_line_f1f1f1_circle);
-            ivStateYes.setBackgroundResource(0);
-            ivStateNa.setBackgroundResource(0);
-            item.setBvisitmark(BVISITMARK.BVISITMARK_NO);
-            item.setCount(false);
-            notifyItemChanged(helper.getAdapterPosition());
-            if (listener != null) {
-                listener.progress();
-            }
-        });
+        ivStateNo.setOnClickListener(v -> chooseOption(helper, item, BVISITMARK.BVISITMARK_NO,
+                ivStateNo, ivStateYes, ivStateNa));
         //n/a 选项点击事件
-        ivStateNa.setOnClickListener(v -> {
-            ivStateNa.setBackgroundResource(com.syrevel.rpsdk.R.drawable.check_list_bg_shadow_line_f1f1f1_circle);
-            ivStateYes.setBackgroundResource(0);
-            ivStateNo.setBackgroundResource(0);
-            item.setBvisitmark(BVISITMARK.BVISITMARK_NONE);
-            item.setCount(false);
-            notifyItemChanged(helper.getAdapterPosition());
-            if (listener != null) {
-                listener.progress();
-            }
-        });
+        ivStateNa.setOnClickListener(v -> chooseOption(helper, item, BVISITMARK.BVISITMARK_NONE,
+                ivStateNa, ivStateYes, ivStateNo));
+        //长按已选中的选项，恢复为未作答
+        ivStateYes.setOnLongClickListener(v -> clearOption(helper, item, BVISITMARK.BVISITMARK_YES));
+        ivStateNo.setOnLongClickListener(v -> clearOption(helper, item, BVISITMARK.BVISITMARK_NO));
+        ivStateNa.setOnLongClickListener(v -> clearOption(helper, item, BVISITMARK.BVISITMARK_NONE));
         //--------------------------------item选项点击事件结束--------------------------------
 
         //item底部选项点击事件
@@ -428,6 +405,45 @@
      */
     void setPatrolItemListener(PatrolItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the mark chosen by a direct tap. The circle background is immediate feedback; the
+     * rebind requested by changeMark redraws the buttons from the new mark.
+     */
+    private void chooseOption(BaseViewHolder helper, BVisitData.BVisitCategory.BVisitItem item,
+                              BVISITMARK mark, ImageView chosen, ImageView... others) {
+        chosen.setBackgroundResource(com.syrevel.rpsdk.R.drawable.check_list_bg_shadow_line_f1f1f1_circle);
+        for (ImageView other : others) {
+            other.setBackgroundResource(0);
+        }
+        changeMark(helper, item, mark);
+    }
+
+    /**
+     * Puts the item back to unanswered when the held option is the one it has. Returns false for
+     * any other option, so that press still acts as an ordinary tap when the finger lifts.
+     */
+    private boolean clearOption(BaseViewHolder helper, BVisitData.BVisitCategory.BVisitItem item,
+                                BVISITMARK mark) {
+        if (item.getBvisitmark() != mark) {
+            return false;
+        }
+        changeMark(helper, item, BVISITMARK.BVISITMARK_EMPTY);
+        return true;
+    }
+
+    /**
+     * Stores the mark, counts the item only when it is Yes, redraws the row and reports progress.
+     */
+    private void changeMark(BaseViewHolder helper, BVisitData.BVisitCategory.BVisitItem item,
+                            BVISITMARK mark) {
+        item.setBvisitmark(mark);
+        item.setCount(mark == BVISITMARK.BVISITMARK_YES);
+        notifyItemChanged(helper.getAdapterPosition());
+        if (listener != null) {
+            listener.progress();
+        }
     }
 
     /**
